Raising the analytics database version currently wipes everything stored on the device: misc counters, per account activity and all calls not yet reported. An app update that only needs one more call column should not cost users' pending analytics. After an upgrade, existing rows must still be there, and the calls table must have every column the app now writes.

Today onUpgrade drops the misc, accounts and calls tables and then runs onCreate, so whatever the old database held is gone. The comment on DB_VERSION says as much. At version 1 this never runs, but the first release that raises the number pays for it. The rest of the program counts crashes, messages and failed registrations and inserts call rows here, and it clears them itself with calls such as deleteAllUserCalls and resetUserAccData. An upgrade that lands before that point silently loses whatever was still waiting.

The cause is that the upgrade treats a schema difference as a reason to start over. The difference that matters is narrow: CALL_COLUMNS is the list most likely to grow, and SQLite can add a nullable TEXT column to an existing table without touching its rows. So I compare the columns the calls table really has with CALL_COLUMNS and add only the missing ones. The misc and accounts tables need nothing. Copying the rows out, recreating the tables and copying them back would also keep the data, but it is more work and has more ways to fail. A chain of steps keyed on oldVersion is the other usual route, but each new column would then have to be written down twice, once in the array and once in the step.

Take a version 1 database with numCrashes at "3" and two stored calls, upgraded to version 2 with one extra name in CALL_COLUMNS. With the present lines numCrashes has no row afterwards and the calls table is empty. With the new lines numCrashes is still "3", both calls keep their ids and values, and the extra column is NULL in each of them. If the version goes up while CALL_COLUMNS is unchanged, the loop finds nothing missing and alters nothing, where today that case wipes the tables too.

A few edges remain. A name taken out of CALL_COLUMNS stays behind as an unused column, which is harmless. A name that changes only in letter case would look missing to the comparison while SQLite considers it a duplicate, so such a rename needs its own step. A new column in the misc or accounts table is not covered either, and the comment on DB_VERSION has to say that instead of warning about a wipe. I leave DB_VERSION at 1, since the schema itself does not change. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway does not leave a partly altered table.

A test should build a calls table lacking one of the columns, put a row in each of the three tables, call onUpgrade, and check that all three rows survive and that the missing column exists and is NULL. Calling onUpgrade a second time should succeed and change nothing, which pins down that existing columns are skipped.

@@ -27,8 +27,8 @@
 	private static final String TAG = "AnalyticsDatabaseHelper";
 	private static final String DB_NAME = "analytics.db";
 	/**
-	 * onUpgrade drops all three tables and recreates them, so raising this number wipes every
-	 * stored counter and stored call.
+	 * Raising this number keeps the stored rows: onUpgrade adds the CALL_COLUMNS entries that an
+	 * older calls table lacks. Any other schema change needs its own step in onUpgrade.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -90,10 +90,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MISC);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNTS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALLS);
-		onCreate(db);
+		// The counters and the calls not yet reported have to survive an app update, so the tables
+		// are extended in place. Calls stored earlier have NULL in an added column.
+		ArrayList<String> existing = getColumnNames(db, TABLE_CALLS);
+		for (String column : CALL_COLUMNS) {
+			if (!existing.contains(column)) {
+				db.execSQL("ALTER TABLE " + TABLE_CALLS + " ADD COLUMN " + column + " TEXT");
+			}
+		}
+	}
+
+	/** Names of the columns that the table has in this database, in table order. */
+	private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	/**
